The image grid is meant to hold at most maxLength pictures, with the add tile showing only while there is room, but neither holds reliably. Passing addImage more pictures than fit pushes the grid past the limit, and calling it on a full grid announces the removal of a row that does not exist. Changing maxLength later leaves the add tile as it was. Take only the leading pictures that still fit, keep row notifications accurate, and show or hide the tile when maxLength changes, without discarding pictures already picked. The picker must never be offered a negative quota.

The limit in this adapter is really only a hint to the picker. selectImage sets selectCount to maxLength minus originalSize, and from then on everything trusts that the result respects that number. addImage itself never compares the incoming list with the limit. It takes the placeholder out, appends everything it is given, and looks at maxLength only to decide whether the placeholder goes back at the end.

Take a grid with five pictures and the placeholder while maxLength is 6, and call addImage with three more. Today upImageIndex is 5, the placeholder goes, all three pictures are appended and datas holds eight entries. The index i is 5 and three rows are announced as inserted. The notifications match the list, but the list is two over the limit. It also recovers slowly: remove restores the placeholder only when datas.size falls below maxLength, so the user has to delete three pictures before the add tile returns.

A second fault appears when the grid is already full. With six pictures there is no placeholder, so indexOf returns -1, and notifyItemRemoved is called with -1 regardless. The remove call on datas does nothing, so the adapter announces a removal that never happened, at a position that cannot exist. RecyclerView relies on these notifications matching the item count, so a false one can leave it with an inconsistent layout or make it throw. The single picture is then appended as a seventh entry.

The third gap is maxLength itself. It is a plain public var, so it can change at any time, yet assigning it does nothing to the list. If it drops from 6 to 3 while the grid shows three pictures and the placeholder, the add tile stays and a tap opens the picker with a selectCount of 0; with five pictures the same tap passes -2. If it rises from 6 to 9 on a full grid, no add tile appears, although there is room for three more, and deleting a picture is the obvious way to get it back.

These are one problem: the amount of free room is worked out in several places, in slightly different ways, and not always when it changes. I want one definition of the remaining room, maxLength minus originalSize and never below zero. The header says originalSize leaves the placeholder out, so this counts pictures only. That suits the question better than datas.size, which means something different depending on whether the placeholder is present at that moment.

addImage then takes only the first remainingCount entries of what it receives and returns early when nothing is left to add. That early return still covers an empty argument as it does now, and it also covers a full grid. In the five plus three example, one picture is taken, the placeholder at index 5 is removed, i is 5, one row is announced as inserted, and the grid ends with exactly six pictures and no add tile. In the full grid example nothing is taken and no notification goes out at all.

I considered rejecting an oversized list outright, or throwing. Rejecting loses pictures the user did choose and that would have fitted, and an exception is a harsh answer to a picker that returns one item too many. Keeping the leading entries preserves the order of selection and fills the grid as far as it goes. Clamping only in onUploadSuccess would be smaller, but addImage is public and can be called directly, so the limit belongs there. I still check the placeholder's index before announcing its removal, because addImage should not depend on every other path having put the placeholder in place.

For maxLength, a setter that stores the new number and then brings the placeholder into line is enough. The rule has two directions: when there is room and the placeholder is missing, it is appended and its row announced; when there is no room and it is present, it is taken out and its row announced as removed. The remove method already needs the first direction, so both can share it. After a deletion the outcome is the same as now: a full grid of six becomes five pictures plus the placeholder, inserted at index 5.

Lowering the limit below the number of pictures already held must not throw any of them away. They are the user's choices, and a property assignment should not silently delete them. So with five pictures and a new limit of 3, all five stay, the add tile disappears, and it comes back once two pictures are left. This is also why the remaining room is clamped at zero: the raw subtraction gives -2 here, and take refuses a negative count with an exception.

The property initialiser writes the starting value of 6 straight to the backing field, so the setter does not run during construction, before upImageBean exists. A caller that assigns maxLength right after creating the adapter, which is probably the common case, sees no difference with a positive limit: zero pictures are below it and the placeholder stays. Assigning 0 now hides the tile, which is right for a grid that accepts nothing.

onUploadSuccess keeps its behaviour: null is ignored, and any other list still reaches changeCallback, even when addImage adds nothing from it. Its comment currently names only the empty list as leaving the data unchanged, so it has to mention a grid without room as well. The header should also say that addImage keeps only what fits and that changing maxLength affects the placeholder but not the pictures.

Tests should pin the boundaries using an adapter data observer. Five pictures plus three should give originalSize 6 and one inserted row at index 5; a full grid given one more should stay unchanged and send no notification. Raising the limit from 6 to 9 on a full grid should insert the placeholder at index 6, and lowering it from 6 to 3 with three pictures should remove the row at index 3. One case should lower the limit below the picture count and check that files still returns them all. An ordinary two plus two addition should still announce three rows from index 2.

@@ -3,8 +3,9 @@
  * resource id sits at the end whenever there is room, so the user can tap it to pick more
  * pictures. Taps go through subOnClickAdapter to selectImage, which either opens the picker with
  * the remaining quota or removes a picture. Picker results come back through onUploadSuccess to
- * addImage and changeCallback. galleryAlbums, files and originalSize report the picked images with
- * the placeholder stripped out.
+ * addImage, which keeps only as many as still fit, and changeCallback. galleryAlbums, files and
+ * originalSize report the picked images with the placeholder stripped out. Changing maxLength shows
+ * or hides the placeholder but never drops a picked image.
  */
 package com.ixbelix.driving.ui.adapter
 
@@ -24,7 +25,15 @@
 ) :
     BaseRecyclerAdapter<ItemProductImageBinding, ImageSelectBean>() {
 
+    /**
+     * Upper limit for the picked images. Images already in the list stay when it is lowered below
+     * their number; only the placeholder follows the new limit.
+     */
     var maxLength = 6
+        set(length) {
+            field = length
+            syncUpImage()
+        }
 
     /**
      * Single placeholder instance that contains, indexOf and remove all look up; onBindViewHolder
@@ -43,16 +52,29 @@
             datas.add(upImageBean)
     }
 
+    /**
+     * How many more images fit. Never below zero, even when maxLength was lowered under the number
+     * of images already picked.
+     */
+    private val remainingCount: Int
+        get() = (maxLength - originalSize).coerceAtLeast(0)
+
     fun addImage(albumFiles: List<ImageSelectBean>) {
-        if (albumFiles.isEmpty())
+        // Images beyond the free room are left out, e.g. with five of six picked only the first of
+        // three new ones is taken.
+        val newImages = albumFiles.take(remainingCount)
+        if (newImages.isEmpty())
             return
+        // A removed row is announced only when the placeholder was really there.
         val upImageIndex = datas.indexOf(upImageBean)
-        datas.remove(upImageBean)
-        notifyItemRemoved(upImageIndex)
-        datas.addAll(albumFiles)
+        if (upImageIndex >= 0) {
+            datas.removeAt(upImageIndex)
+            notifyItemRemoved(upImageIndex)
+        }
         // i is the index of the first new image, e.g. [a, b, placeholder] plus two images becomes
         // [a, b, c, d, placeholder], so i = 2 and three rows are announced as inserted.
-        val i = datas.size - albumFiles.size
+        val i = datas.size
+        datas.addAll(newImages)
         if (datas.size < maxLength)
             datas.add(upImageBean)
         notifyItemRangeInserted(i, datas.size - i)
@@ -86,9 +108,22 @@
         super.remove(position)
         // Brings the placeholder back once a full list drops below maxLength, e.g. deleting one of
         // six images leaves five images plus the placeholder.
-        if (datas.size < maxLength && !datas.contains(upImageBean)) {
+        syncUpImage()
+    }
+
+    /**
+     * Shows the placeholder at the end while there is room for another image and hides it
+     * otherwise, announcing only the row that really changed.
+     */
+    private fun syncUpImage() {
+        val upImageIndex = datas.indexOf(upImageBean)
+        val hasRoom = remainingCount > 0
+        if (hasRoom && upImageIndex < 0) {
             datas.add(upImageBean)
             notifyItemInserted(datas.size - 1)
+        } else if (!hasRoom && upImageIndex >= 0) {
+            datas.removeAt(upImageIndex)
+            notifyItemRemoved(upImageIndex)
         }
     }
 
@@ -115,7 +150,7 @@
                 if (item.resId > 0) {
                     imageSelect?.selectImage {
                         // The quota left after the real images, e.g. 6 - 2 = 4.
-                        selectCount = maxLength - originalSize   //可图片可选数量
+                        selectCount = remainingCount   //可图片可选数量
                         onUploadSuccessListener = { list -> onUploadSuccess(list) }
                     }
                 }
@@ -128,8 +163,8 @@
     }
 
     internal fun onUploadSuccess(imageUploads: List<ImageSelectBean>?) {
-        // A null list is ignored; an empty list leaves the data unchanged but still calls
-        // changeCallback.
+        // A null list is ignored; an empty list, or one that arrives when no room is left, leaves
+        // the data unchanged but still calls changeCallback.
         imageUploads?.also {
             addImage(imageUploads)
             changeCallback?.invoke()
